Parceling an article repeats the full class name of every image in `imageSet`, and unparceling reads that name back and resolves it again for each one. For articles with many images this wastes parcel space and time whenever the article is passed between screens. Flattening and rebuilding the image list should carry much less per-image overhead, while the rebuilt list stays the same, including null elements.

`writeToParcel` sends each element of `imageSet` through `writeParcelable`, which stores the element's class name as a string before its fields. On the other side, `createFromParcel` calls `readParcelable` once per element, so each image costs a string read and a creator lookup by that name. The name is almost always the same, because the list is declared as `ArrayList<ImageObject>`. `ImageAtlasController` takes a `NewsDetailBody`, so articles made mostly of images probably do occur, and their cost grows with every picture.

The remedy is to stop naming the class when it is exactly `ImageObject`. Each element gets an int marker: 1 means that the fields follow inline, and 0 means that the element went through `writeParcelable` as today. Take two ordinary images. At present the parcel holds 1, 2, name, fields, name, fields. With the marker it holds 1, 2, 1, fields, 1, fields, so two strings give way to two ints. An empty list is still 1 then 0 and a null list is still 0, because neither reaches the loop body.

Writing every element inline without a marker would be shorter still, but it would change results. The unchecked cast in the reader lets null elements through, and `writeParcelable` accepts them, so a list of one image and one null round-trips today. Inline writing alone would fail on the null. With the marker, that list becomes 1, 2, 1, fields, 0 and then the null encoding of `writeParcelable`, and the reader returns the null in its place. The exact class comparison also sends any subclass of `ImageObject` down the named route, so it is rebuilt as its own type and not as the base class.

The inline route needs the creator of `ImageObject`. I have not confirmed that Kotlin source can refer to `ImageObject.CREATOR` directly, since a creator generated at build time may not be accessible that way. I therefore read the static field reflectively, which is also how `readParcelable` finds it, so this relies on nothing new at runtime. Doing that for each list would give back part of the gain, so the result is kept in a lazy property on `Creator`. Being lazy, it costs nothing for articles without images and does not touch `ImageObject` while `Creator` is being constructed. The `UserBody` list keeps `readParcelable`, but its comment says that it mirrors the `imageSet` read, so that comment has to be corrected.

The layout inside the parcel changes, so writer and reader must change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this class. A test should round-trip a null list, an empty list, two images, and an image followed by a null, and check `interactionNum` each time, because it is the next value and would expose any misalignment. It should also assert that `dataSize()` for several images is smaller than it is with one named entry per image.

@@ -92,17 +92,26 @@
         }
         parcel.writeString(createUserName)
         parcel.writeString(flowEditor)
-        // For example, two images write 1, then 2, then two parcelables, and the reader loops
-        // twice. An empty list writes 1 then 0 and comes back empty, not null.
+        // For example, two images write 1, then 2, then a marker and the fields of each image, and
+        // the reader loops twice. An empty list writes 1 then 0 and comes back empty, not null.
         if (imageSet == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(imageSet.size)
-            for (i in imageSet) {
-                // writeParcelable records the element's class name, which readParcelable uses with
-                // the class loader to pick the right creator.
-                parcel.writeParcelable(i, flags)
+            for (i: ImageObject? in imageSet) {
+                if (i != null && i.javaClass == ImageObject::class.java) {
+                    // Marker 1: the fields follow inline, without repeating the class name for
+                    // every image.
+                    parcel.writeInt(1)
+                    i.writeToParcel(parcel, flags)
+                } else {
+                    // Marker 0: a null or a subclass. writeParcelable encodes null itself and
+                    // otherwise records the class name, which readParcelable uses with the class
+                    // loader to pick the right creator.
+                    parcel.writeInt(0)
+                    parcel.writeParcelable(i, flags)
+                }
             }
         }
         parcel.writeString(interactionNum)
@@ -249,6 +258,13 @@
     // argument expression consumes exactly the ints, longs or strings its field wrote, in that
     // order.
     class Creator : Parcelable.Creator<NewsDetailBody> {
+        // Found by reflection, as readParcelable does it, but only once and on first use. It
+        // rebuilds the images that writeToParcel wrote inline.
+        @Suppress("UNCHECKED_CAST")
+        private val imageCreator: Parcelable.Creator<ImageObject> by lazy {
+            ImageObject::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ImageObject>
+        }
+
         // Lists read with readParcelable keep whatever elements the parcel holds, nulls included
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NewsDetailBody = NewsDetailBody(
@@ -263,7 +279,11 @@
                     // nullable. The cast to ArrayList<ImageObject> is unchecked and erased at
                     // runtime, so it passes without inspecting the elements.
                     for (i in 0..<size) {
-                        add(parcel.readParcelable(NewsDetailBody::class.java.classLoader))
+                        if (parcel.readInt() == 1) {
+                            add(imageCreator.createFromParcel(parcel))
+                        } else {
+                            add(parcel.readParcelable(NewsDetailBody::class.java.classLoader))
+                        }
                     }
                 } as ArrayList<ImageObject>
             },
@@ -347,8 +367,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<UserBody?>(size).apply {
-                    // This mirrors the imageSet read: the elements come back through
-                    // readParcelable, and the erased cast leaves any nulls in place.
+                    // Every element comes back through readParcelable here. As for imageSet, the
+                    // erased cast leaves any nulls in place.
                     for (i in 0..<size) {
                         add(parcel.readParcelable(NewsDetailBody::class.java.classLoader))
                     }
